The auto-resizing text view only shrinks text until its height fits the view. It ignores any line limit set through maxLines, lines or singleLine. If a view has a tall fixed height and maxLines set to 2, a long sentence wraps to four lines. That fits the height, so the text keeps its full size, and TextView draws only the first two lines, cutting the rest off. The view should also treat text as too big when it wraps to more lines than the limit allows. It should shrink down to the minimum size, then ellipsize at the last permitted line.

The fit test in onLayout is purely vertical. It builds a StaticLayout at the current candidate size through calculateStaticLayoutHeight and compares the resulting height with innerHeight. It steps the size down by 2 px while `textHeight > innerHeight` and `fittedTextSize > minTextSize`. The only thing the helper returns is the height, so nothing downstream knows how many lines the text wrapped to. The ellipsis branch runs under the same vertical condition. It picks its last line from `getLineForVertical(innerHeight) - 1`, again purely from the height.

TextView itself has a second way of cutting text: the maximum line count. maxLines, lines and singleLine all end up in the same limit, and getMaxLines reports it. When the view's height is set explicitly, or by match_parent, it can easily be larger than the limit needs. Take a 300 px tall text area with maxLines set to 2 and a sentence that wraps to four lines at the original size. The four-line StaticLayout is still shorter than 300 px, so textHeight is not greater than innerHeight. The while loop never runs, the ellipsis branch is skipped, and the size stays at originalTextSize. TextView then lays the text out under its own two-line limit and the last two lines are simply not shown. That is exactly what this widget is supposed to prevent, and it looks like a bug to anyone who set maxLines expecting the text to shrink.

With wrap_content height the limit is partly covered by accident. TextView sizes itself to the allowed number of lines, so innerHeight is roughly that many lines tall, and the wrapped StaticLayout overflows it. That only works when the height follows the content, so I don't want to rely on it. The line limit should be checked directly.

The wanted rule is that text fits when its layout is no taller than innerHeight and, if there is a line limit, has no more lines than that limit. I read the limit once per layout pass with getMaxLines right after getText. That avoids keeping a copy of the limit in a field and overriding setMaxLines, setLines and setSingleLine to keep the copy in sync. TextView already requests a layout when any of those change, so onLayout always sees the current value. The constructor already calls getLineSpacingMultiplier and getLineSpacingExtra, which need the same platform level as getMaxLines, so reading it adds no new requirement on the minimum API.

getMaxLines does not always return a usable count. Without any limit it reports a very large value, which makes the line check a no-op. When the limit was set in pixels through setMaxHeight, it reports -1. A pixel limit already shapes the view's height and so is covered by the height check. So I treat any limit of zero or less as "no line limit", and only a positive value constrains the line count.

To make the line count available, I turn calculateStaticLayoutHeight into a helper that returns the StaticLayout itself. It is built with the same alignment, spacing values and includepad flag as before, so its height is the same number the old helper returned. A second private helper takes that layout, the available height and the limit, and answers whether the text fits. It returns false if the height exceeds the available height. Otherwise it returns true when the limit is non-positive or the line count is within it. Both helpers are private, so the subclass used as a button is unaffected. The public fields and setters keep their names and meaning.

The shrink loop then keeps the layout of the current candidate size and continues while it does not fit and the size is still above minTextSize. The step logic stays exactly as it is: `Math.max(fittedTextSize - 2, minTextSize)` with a fresh TextPaint each round. Only the test changes. In the example above, the loop now runs until the sentence wraps to two lines, or until it reaches minTextSize, and the view shows the whole sentence in two smaller lines instead of half of it at full size. Without a line limit the fit test reduces to the old height comparison. Those views size their text exactly as today, step for step.

The ellipsis condition has to use the same test, or a view could reach the minimum size with too many lines and never get ellipsized. It now asks whether the layout at the final size still does not fit, instead of whether textHeight exceeds innerHeight. When only the height overflows, the outcome is identical to today.

Inside the ellipsis branch, the choice of the last kept line needs the limit as well. `getLineForVertical(innerHeight) - 1` only knows about the bottom edge. If the text at minimum size is short enough vertically but has too many lines, that index lands somewhere near the end of the text. Every line after the limit except the last would then survive the truncation. I clamp the index to `maxLines - 1` whenever the limit is positive. Whichever boundary comes first, the bottom edge or the line limit, decides where the text is cut. A value of -1 from the vertical lookup stays -1 after the clamp, so the existing "not even the first line fits" guard keeps working.

The truncation loop after that is unchanged. When the kept line is not the last line of the text, its measured width is often well under innerWidth. In that case the loop removes nothing, and the ellipsis is appended right after the line's end, which is what should happen when the rest of the text is dropped by the line limit. When the kept line is full, the loop trims characters as before. The setText call that installs the shortened text still requests another layout pass. The shortened text then has at most the allowed number of lines and the pass settles.

A second example: singleLine on a view whose height is match_parent inside a tall container. singleLine gives a limit of 1. The StaticLayout wraps the text at innerWidth, so a string wider than the view becomes two or more lines. Today that passes the height check and the text is clipped at the right edge at full size. With the line check the size steps down until the string fits on one line. If it reaches minTextSize first and an ellipsize mode is set, the clamp keeps line 0 and the text is cut and ended with the ellipsis.

I also update the class comment, because it currently describes fitting only in terms of the view, and the field comment about the fit search still holds as written. The comment above the vertical lookup stays true and gets a note that the line limit may cut earlier. The comment on the shrink loop changes to mention the line limit. The old comment on the initial layout talked about calculating the height, and it is reworded since the helper now returns the layout.

For tests I would pin down three things. A view with a fixed height well above what the text needs, maxLines 2, and text that wraps to four lines at the original size must end with a smaller text size and a layout of at most two lines. The same view without a limit must keep originalTextSize, which shows the height-only behaviour is intact. A case where even minTextSize leaves more lines than allowed, with ellipsize set, must produce text ending in the ellipsis and lying within the limit. A view constrained with setMaxHeight instead of a line count should behave exactly as before, since its -1 limit is ignored.

@@ -10,9 +10,11 @@
 import android.widget.TextView;
 
 /**
- * Text view that auto adjusts text size to fit within the view. If the text
- * size equals the minimum text size and still does not fit, append with an
- * ellipsis.
+ * Text view that auto adjusts text size to fit within the view. Text fits when
+ * its height is within the view's text area and, if a maximum line count is
+ * set (maxLines, lines or singleLine), when it wraps to no more lines than
+ * that. If the text size equals the minimum text size and still does not fit,
+ * append with an ellipsis.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -56,6 +58,9 @@
         int innerHeight = getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
         int innerWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         CharSequence text = getText();
+        // Line limit from maxLines, lines or singleLine. A value below 1 means the limit is not a
+        // line count (e.g. maxHeight in pixels), which the height check already covers.
+        int maxLines = getMaxLines();
 
         // Nothing is fitted for empty text, an unsized view or a non-positive size.
         if (text == null || text.length() == 0 || innerHeight <= 0 || innerWidth <= 0 || originalTextSize <= 0) {
@@ -68,21 +73,22 @@
         TextPaint tempTextPaint = new TextPaint(getPaint());
         tempTextPaint.setTextSize(fittedTextSize);
 
-        // Calculate initial height needed with the current text size
-        int textHeight = calculateStaticLayoutHeight(text, tempTextPaint, innerWidth);
-
-        // Resize text until it fits or reaches minimum size
-        while (textHeight > innerHeight && fittedTextSize > minTextSize) {
+        // Lay out the text once with the current text size
+        StaticLayout fitLayout = createStaticLayout(text, tempTextPaint, innerWidth);
+
+        // Resize text until it fits both the height and the line limit, or reaches minimum size
+        while (!fitsWithin(fitLayout, innerHeight, maxLines) && fittedTextSize > minTextSize) {
             // Shrinks by 2 px, clamped to the minimum, e.g. 31 px with a 24 px minimum gives 29,
             // 27, 25, 24.
             fittedTextSize = Math.max(fittedTextSize - 2, minTextSize);
             tempTextPaint = new TextPaint(getPaint());
             tempTextPaint.setTextSize(fittedTextSize);
-            textHeight = calculateStaticLayoutHeight(text, tempTextPaint, innerWidth);
-        }
-
-        // Handle ellipsizing if text still doesn't fit at minimum size
-        if (getEllipsize() != null && fittedTextSize == minTextSize && textHeight > innerHeight) {
+            fitLayout = createStaticLayout(text, tempTextPaint, innerWidth);
+        }
+
+        // Handle ellipsizing if text still doesn't fit at minimum size, either because it is too
+        // tall or because it wraps to more lines than allowed
+        if (getEllipsize() != null && fittedTextSize == minTextSize && !fitsWithin(fitLayout, innerHeight, maxLines)) {
             tempTextPaint = new TextPaint(getPaint());
             tempTextPaint.setTextSize(fittedTextSize);
 
@@ -94,6 +100,11 @@
                 // This is the line at the bottom edge minus one, i.e. the last fully visible line;
                 // -1 means not even the first line fits.
                 int lastLineIndex = staticLayout.getLineForVertical(innerHeight) - 1;
+                // A line limit can cut the text before the bottom edge does, e.g. with singleLine
+                // only the first line may stay. A -1 from above stays -1.
+                if (maxLines > 0) {
+                    lastLineIndex = Math.min(lastLineIndex, maxLines - 1);
+                }
                 if (lastLineIndex >= 0) {
                     int lastLineStart = staticLayout.getLineStart(lastLineIndex);
                     int end = staticLayout.getLineEnd(lastLineIndex);
@@ -124,11 +135,22 @@
         super.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
     }
 
-    private int calculateStaticLayoutHeight(CharSequence text, TextPaint textPaint, int width) {
+    private StaticLayout createStaticLayout(CharSequence text, TextPaint textPaint, int width) {
         // Uses the same spacing values as the view, so the measured height matches the drawn
         // height.
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
-        return staticLayout.getHeight();
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
+    }
+
+    /**
+     * Whether the laid out text fits: its height must not exceed the given height and, when
+     * maxLines is positive, it must not wrap to more lines than that.
+     */
+    private boolean fitsWithin(StaticLayout layout, int height, int maxLines) {
+        if (layout.getHeight() > height) {
+            return false;
+        }
+        // Non-positive limits are not line counts and are left to the height check.
+        return maxLines <= 0 || layout.getLineCount() <= maxLines;
     }
 
     @Override
